AddMediaAdapter can only draw a grid that is being edited. A screen that just displays finished media still gets the delete views and any add tile in its data, and both report child clicks that such a screen has no use for. Add an `editable` constructor option, true by default, that can be set to false for a read-only grid. A read-only grid should show no delete views, draw no add tile and report no add or delete clicks, while tapping a media tile still opens it. Existing constructor calls must compile and behave as before. Dragging remains the host's choice.

The constructor takes one flag, `selectable`, which decides whether the play icon is shown and how a tapped tile is opened. Nothing in the class says whether the grid may be changed. The `init` block always passes `R.id.iv_media_add`, `R.id.iv_del`, `R.id.add_lay` and `R.id.image_delete_iv` to `addChildClickViewIds`, and `convert` never touches the delete views, so they keep whatever visibility their layout gives them. A host that only wants to display media would have to ignore those clicks and would still show controls that do nothing.

The screens that build this adapter today use `AddMediaAdapter()` for pictures and `AddMediaAdapter(true)` for videos, and all three are writing screens. That makes the compatibility rule simple: the new option has to come after `selectable` and default to true. The positional `true` then still binds to `selectable`, and neither call needs to change. A read-only picture grid becomes `AddMediaAdapter(editable = false)`, and a read-only video grid becomes `AddMediaAdapter(true, false)`.

I make `editable` a constructor `val`, as `selectable` already is, and not a property that can be switched later. A switchable property would need to rebind the tiles and give recycled holders back their earlier delete-view visibility, and `convert` does not know what that was. With a fixed value, an editable adapter never touches those views, so it draws exactly what it draws now. A read-only adapter only ever hides them, so there is no state to restore when a holder is reused.

Two ids in the child-click list look like delete views, `iv_del` and `image_delete_iv`, and probably only one of them belongs to the media tile's layout. `holder.getView` is meant for views that must exist, so I look both up with `holder.itemView.findViewById` and a safe call. Whichever one is present becomes `GONE`, and an absent one is skipped. This keeps the adapter from depending on which layout owns which id.

The add tile needs its own decision, because it is an ordinary item in the data. Ideally a read-only host leaves it out, but a host that reuses a list prepared for editing may pass it in. Removing it inside the adapter would make adapter positions differ from the host's list, so I set the item view to `INVISIBLE` in `convert` instead. The cost is an empty cell where the tile would be. That is harmless if the add tile is last, which is probably the usual order, and I say in the parameter's documentation that it is better left out.

Child clicks are the other half. In a read-only grid I skip `addChildClickViewIds` altogether, so a host that still installs a child-click listener gets no add or delete events. The row-tap listener is set in both modes, and it acts only on `NORMAL_TYPE` items, so media tiles keep opening. Dragging is left alone: the class implements `DraggableModule`, but nothing in the code I am changing turns dragging on, so a read-only host simply should not enable it.

Take a data list with one `NORMAL_TYPE` item followed by one `ADD_TYPE` item. Today `AddMediaAdapter()` loads the picture, leaves its delete view alone, draws the add tile and registers all four child ids, and after the change it does exactly the same. With `AddMediaAdapter(editable = false)` the picture loads as before, its delete view is `GONE`, the second cell is blank and no child ids are registered. With `AddMediaAdapter(true, false)` the result is the same, except that `iv_play` is visible on the media tile.

A test should bind both item types in both modes. In the default mode it should check that the delete view keeps its layout visibility and that all four ids are registered. In the read-only mode it should check that the delete view is gone, the add tile is invisible, the set of child-click ids is empty and a row tap on a media tile still opens it. The comments that describe add and delete clicks as unconditional also have to mention the new mode.

@@ -2,7 +2,9 @@
  * Backs a draggable media grid that mixes an add tile with media tiles, each type using its own
  * layout. Media tiles load their picture with Glide, cropped and rounded. A tap on a media tile
  * opens it in VideoPlayActivity or through ImagePreview, as chosen by the selectable flag given at
- * construction. Add and delete views only report child clicks for the host to handle.
+ * construction. Add and delete views only report child clicks for the host to handle. When the
+ * editable flag is false the grid is a read-only display: delete views and add tiles are hidden and
+ * no child clicks are reported, while media tiles still open on a tap.
  */
 package com.lk.produce.function.arrangement.adapter
 
@@ -23,13 +25,26 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import p1.ImagePreview
 
-class AddMediaAdapter(val selectable: Boolean = false) : BaseMultiItemQuickAdapter<WorkMsgFileItem, BaseViewHolder>(),DraggableModule {
+/**
+ * @param selectable true to play a tapped tile as a video, false to preview it as a picture
+ * @param editable false for a read-only grid without add and delete controls. An add tile in the
+ * data then leaves an empty cell, so it is better left out. Dragging is not affected by this flag;
+ * it is up to the host to enable it or not.
+ */
+class AddMediaAdapter(
+    val selectable: Boolean = false,
+    val editable: Boolean = true
+) : BaseMultiItemQuickAdapter<WorkMsgFileItem, BaseViewHolder>(),DraggableModule {
 
     init {
         addItemType(EditConsts.ADD_TYPE, R.layout.adapter_add_media_add_item)
         addItemType(EditConsts.NORMAL_TYPE, R.layout.adapter_add_media_item)
-        addChildClickViewIds(R.id.iv_media_add, R.id.iv_del, R.id.add_lay, R.id.image_delete_iv)
-        // Only NORMAL_TYPE items react to a row tap; add tiles rely on their child click ids.
+        // A read-only grid has nothing to add or delete, so it registers no child clicks.
+        if (editable) {
+            addChildClickViewIds(R.id.iv_media_add, R.id.iv_del, R.id.add_lay, R.id.image_delete_iv)
+        }
+        // Only NORMAL_TYPE items react to a row tap; the add tiles of an editable grid rely on
+        // their child click ids.
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 val item = adapter.getItemOrNull(position) as? WorkMsgFileItem
@@ -67,6 +82,21 @@
                 .into(holder.getView<ImageView>(R.id.iv_cover_gif))
             // The play icon follows selectable, matching the tap behaviour set up in init.
             holder.getView<ImageView>(R.id.iv_play).visibility = if (selectable) View.VISIBLE else View.GONE
+            if (!editable) {
+                hideDeleteViews(holder)
+            }
+        } else if (!editable) {
+            // The item stays in the data so that positions still match the host's list.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Hides whichever delete views the tile's layout contains. editable never changes for an
+     * adapter, so a recycled holder does not need them shown again.
+     */
+    private fun hideDeleteViews(holder: BaseViewHolder) {
+        holder.itemView.findViewById<View>(R.id.iv_del)?.visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.image_delete_iv)?.visibility = View.GONE
+    }
 }
